The touch-handler test is a single long scenario: one handler on one view is dragged, then pinched, then released. Every later check rests on where the earlier steps left the image, so the pinch figures only make sense after working through the drag, and a failing drag hides whether pinching still works. Two behaviours also go unchecked. Nothing shows that a new finger-down starts measuring from its own point rather than from where the last drag ended. Nothing shows that a two-finger move which keeps the spacing and midpoint leaves the image in place. The cases should stand on their own and cover both.

The test method dragMovesAndPinchScales builds an ImageView, gives it a 64 × 64 bitmap and a 1000 × 2000 layout, and attaches a MultiTouch at scale 1 and translation (90, 600). It then runs everything in sequence. It checks the matrix scale type and the starting place. It drags from (10, 10) to (40, 60) and then to (20, 20), lifts, and checks that a stray move does nothing. It then starts a pinch at (0, 0) and (100, 0), spreads it and narrows it, and lifts the second finger. Every assertion but the scale-type check is a string built by place() from four entries of the image matrix.

The weakness is coupling. The pinch expectations of "2.0 150.0 2.0 1220.0" and "0.5 75.0 0.5 305.0" are only right because the drag left the translation at (100, 610). The comment has to spell out that starting point. If the drag arithmetic broke, the pinch assertions would fail as well, and the report would point at scaling when scaling is fine. The JUnit name also bundles two behaviours, so a failure does not say which gesture broke.

My plan is to move the view and handler setup into fields filled by a @Before method. Each @Test then starts from the same known place, scale 1 at (90, 600). I keep the setup lines as they stand, including the layout call and its comment about giving the view a size before the handler is attached. Only the local variables become fields, so the construction order does not change. The static helpers event() and place() stay as they are. place() takes its view as a parameter, so a field with the same name does not disturb it.

I could also have kept one method and reset the state by hand partway through, by building a second view and a second handler before the pinch. That would still leave one test that fails as a whole. JUnit's own per-test setup is the usual way to give each case a fresh start, and it costs only one import, org.junit.Before.

The tests become three. The first checks only what attaching does: ScaleType.MATRIX and "1.0 90.0 1.0 600.0". The second is the drag. The existing drag lines and their comment carry over unchanged, because they already assume the start at (90, 600): the move to (40, 60) gives 120 and 650, and the move back to (20, 20) gives 100 and 610. The lift and the ignored move to (300, 300) follow as before. The third test is the pinch, which now starts from (90, 600) instead of (100, 610).

The pinch numbers change, and I work them out from the rule the existing comments state: scale by the new spacing over the starting spacing, about the midpoint. The fingers begin 100 px apart around (50, 0). Spreading to -50 and 150 makes the spacing 200, so the scale is 2. Then x = 2 × (90 − 50) + 50 = 130 and y = 2 × 600 = 1200, which gives "2.0 130.0 2.0 1200.0". Narrowing to 25 and 75 makes the spacing 50, so the scale is 0.5 measured from the pinch start, not from the doubled state. Then x = 0.5 × (90 − 50) + 50 = 70 and y = 0.5 × 600 = 300, which gives "0.5 70.0 0.5 300.0". The same string must hold after the second finger lifts and a lone pointer moves to (0, 0) without a new down. So the final assertion changes too, while its comment about the lift stays true. All these values are exact in float arithmetic, so the string comparison with its "1.0" and "90.0" formatting stays safe.

Two cases are new. The first goes in the drag test after the ignored move. The place is then (100, 610), the last drag ended at (20, 20), and the stray move reported (300, 300). A fresh down at (500, 500) followed by a move to (510, 505) must shift by (10, 5) and give "1.0 110.0 1.0 615.0". A handler that measured from its last remembered point instead of the new down would shift by (490, 485) from (20, 20), or by (210, 205) from (300, 300), so either slip shows. This pins down what the header comment already implies: moves count from the previous event, and a down is an event. The pinch test already relies on this, since it starts with a down at (0, 0). I finish that drag with an up so the method ends with no finger on the screen.

The second new case sits at the start of the pinch. After the two fingers go down at (0, 0) and (100, 0), a move that reports the same two points must leave "1.0 90.0 1.0 600.0". The spacing ratio is exactly 1 and the midpoint has not moved. This guards against a pinch that drifts or rescales merely because a second finger arrived. The spacing is 100 px, so any minimum-spacing threshold in the handler is probably not in play, though that still has to be checked against the handler itself.

I avoid asserting anything the existing test and its comments do not already claim about the handler. For example, I do not test how a drag behaves after a pinch has changed the scale. Whether the handler translates before or after scaling is not settled by anything here, and guessing would risk a false failure. No check is dropped or loosened. The drag assertions and the ignored-move assertion stay word for word. The pinch assertions keep the same two steps and the same lift, with recomputed numbers for the new start.

The header comment and the new pinch comment have to match. The header currently speaks of a single-finger part and a two-finger part of one scenario. I reword it to describe cases that each start fresh, to add that a new down anchors the next drag at its own point, and to say that scaling is measured from where the pinch started. The pinch comment that explained the start from (100, 610) becomes false, so I rewrite it around (90, 600).

The helper event() is untouched. It still builds pointers with ids 0 and 1, and the shifted pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP still comes in with the action its caller passes. The secondDown and secondUp locals keep their form, and the pinch test still declares secondDown before the first down. Nothing outside this test refers to its method names, so renaming dragMovesAndPinchScales and splitting it affects only how the results read.

@@ -1,10 +1,11 @@
 /*
  * Checks the touch handler against exact image-matrix values. Synthetic MotionEvents are fed in,
  * and the scale and translation the handler leaves on the ImageView are compared as a string. The
- * single-finger part shows that each move adds the distance travelled since the previous event,
- * and that moves after the finger lifts are ignored. The two-finger part shows scaling by the
- * change in finger spacing about the pointers' midpoint, and that the matrix is left as it was
- * when the second finger lifts.
+ * single-finger case shows that each move adds the distance travelled since the previous event,
+ * that moves after the finger lifts are ignored, and that a fresh down anchors the next drag at
+ * its own point. The two-finger case shows scaling by the change in finger spacing about the
+ * pointers' midpoint, measured from where the pinch started, and that the matrix is left as it
+ * was when the second finger lifts. Each case starts from a fresh handler on a fresh view.
  */
 package com.obmetra.globle.tracesketch.rp;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,22 @@
 /** One finger moves the sketch by the drag; two fingers scale it around their midpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchTest {
+
+    private ImageView view;
+    private MultiTouch touch;
+
+    /**
+     * Attaches a fresh handler to a fresh 1000 × 2000 view before each case, so no case depends
+     * on where an earlier one left the image. The handler starts at scale 1 and (90, 600).
+     */
+    @Before
+    public void attach() {
+        view = new ImageView(app());
+        view.setImageBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // Gives the view a size before the handler is attached.
+        view.layout(0, 0, 1000, 2000);
+        touch = new MultiTouch(view, 1, 1, 90, 600);
+    }
 
     /**
      * Builds an event with one pointer per (x, y) pair, with pointer ids 0, 1 and so on. An odd
@@ -54,14 +72,13 @@
     }
 
     @Test
-    public void dragMovesAndPinchScales() {
-        ImageView view = new ImageView(app());
-        view.setImageBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        // Gives the view a size before the handler is attached.
-        view.layout(0, 0, 1000, 2000);
-        MultiTouch touch = new MultiTouch(view, 1, 1, 90, 600);
+    public void attachingUsesMatrixScaleAndStartingPlace() {
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
         assertEquals("1.0 90.0 1.0 600.0", place(view));
+    }
+
+    @Test
+    public void dragMovesByDistanceSinceLastEvent() {
 
         // Down at (10, 10), then a move to (40, 60), shifts the image by (30, 50): 90 becomes 120
         // and 600 becomes 650. The next move, to (20, 20), shifts by (-20, -40) from the last
@@ -75,24 +92,36 @@
         // This move comes after ACTION_UP with no new down, so the matrix must not change.
         touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 300, 300));
         assertEquals("1.0 100.0 1.0 610.0", place(view));
+        // A fresh down at (500, 500) anchors the next drag there, not at (20, 20) where the last
+        // one ended, so a move to (510, 505) shifts by (10, 5): 100 becomes 110 and 610 becomes 615.
+        touch.onTouch(view, event(MotionEvent.ACTION_DOWN, 500, 500));
+        touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 510, 505));
+        assertEquals("1.0 110.0 1.0 615.0", place(view));
+        touch.onTouch(view, event(MotionEvent.ACTION_UP, 510, 505));
+    }
 
+    @Test
+    public void pinchScalesAboutMidpointFromPinchStart() {
         // Fingers 100 px apart around (50, 0) spread to 200 px: twice the size around (50, 0).
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0));
         touch.onTouch(view, event(secondDown, 0, 0, 100, 0));
+        // A two-finger move with the same spacing and midpoint leaves the place as it was.
+        touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+        assertEquals("1.0 90.0 1.0 600.0", place(view));
         touch.onTouch(view, event(MotionEvent.ACTION_MOVE, -50, 0, 150, 0));
-        // The pinch starts from scale 1 and translation (100, 610). Doubling about (50, 0) gives x
-        // = 2 × (100 − 50) + 50 = 150 and y = 2 × 610 = 1220.
-        assertEquals("2.0 150.0 2.0 1220.0", place(view));
+        // The pinch starts from scale 1 and translation (90, 600). Doubling about (50, 0) gives x
+        // = 2 × (90 − 50) + 50 = 130 and y = 2 × 600 = 1200.
+        assertEquals("2.0 130.0 2.0 1200.0", place(view));
         // Fingers 50 px apart around the same midpoint give a net scale of 50 / 100 = 0.5 from the
-        // pinch start. That yields x = 0.5 × (100 − 50) + 50 = 75 and y = 0.5 × 610 = 305.
+        // pinch start. That yields x = 0.5 × (90 − 50) + 50 = 70 and y = 0.5 × 600 = 300.
         touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 25, 0, 75, 0));
-        assertEquals("0.5 75.0 0.5 305.0", place(view));
+        assertEquals("0.5 70.0 0.5 300.0", place(view));
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // After the second finger lifts, a single-pointer move without a fresh down leaves the
         // matrix as the pinch left it.
         touch.onTouch(view, event(secondUp, 25, 0, 75, 0));
         touch.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0));
-        assertEquals("0.5 75.0 0.5 305.0", place(view));
+        assertEquals("0.5 70.0 0.5 300.0", place(view));
     }
 }
